The store tests set and clear the read, bookmark and download flags only on one open adapter, so they cannot tell whether a flag really reaches the database or only lives in the adapter. Both the article store and the podcast store should be checked to keep these flags after the adapter is closed and a new one is opened on the same store.

Today articleStoreQueriesAndFlags and podcastStoreListsAndFlags open one adapter each and do all their work through it: insert or save, set a flag, query, unset, delete, close. Every check of a flag is made through the same adapter that set it. If the adapter kept state of its own, or a write stayed pending until some later call, those assertions would still pass. The app closes and reopens these adapters all the time, so what matters is that the flags are in the store itself. I want a test for each store that sets flags, closes the adapter, and reads them back through a new instance.

I could instead close and reopen in the middle of the existing flag tests. But those tests already walk through a long set/unset sequence, and splitting them would make a failure harder to place. Two short, separate tests say more plainly what they check. I put the article one next to the other article tests and the podcast one next to the podcast tests.

For the article store I insert a fresh article in the "news" channel with its own guid, so it cannot clash with the feed item the started services load. I call setRead and setFav, then close. Through a new DBAdapter the unread count for "news" should be 1: the feed item is unread, and the earlier test shows that setRead on its own article brings the count from 2 to 1. getPartialBookmarkedFeedArticles("news") should list only "Test kept news". getRestOfArticle on getPartialGUIDArticle should report bookmark true, the same route the existing test already relies on. A second insertArticle of the same article should return -1 after reopening as well, which shows the row was written and not only cached.

For the podcast store I save "Test video three" dated 07 Oct 2013, and mark it read, favourite and to be downloaded before closing. A new PodcastDBAdapter should give getUnreadPodcasts as "Test video two", "Test video one", the same two the existing test sees after setRead. getBookmarkedPodcasts should give only "Test video three", and so should getToDownloadPodcasts.

The values follow from what the present tests already show. Under one open adapter, setRead on the own article gives an unread count of 1, and bookmarking it gives one bookmarked title. Under the new tests the same numbers must come from a reopened adapter. If the flags lived only in the adapter, the reopened count would probably be 2 and the bookmarked list empty. Each test builds fresh adapters from RuntimeEnvironment.getApplication() and closes them at the end, as the other tests do. No new imports are needed.

@@ -109,6 +109,26 @@
 	}
 
 	@Test
+	public void articleFlagsSurviveReopeningTheStore() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		Article own = new Article("Test kept news", "<p>Kept story</p>", "Kept story", "http://feeds.example/news/10",
+				"06 Oct 2013 09:00", "news", "http://media.example/rss/news2.png", false, false, 0);
+		assertTrue(db.insertArticle(own) > 0);
+		db.setRead(own);
+		db.setFav(own);
+		db.close();
+
+		// A fresh adapter reads the same store; the flags set before closing are still there.
+		DBAdapter reopened = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(1, reopened.getUnreadFeedArticleCount("news"));
+		assertEquals(Arrays.asList("Test kept news"), titles(reopened.getPartialBookmarkedFeedArticles("news")));
+		assertTrue(reopened.getRestOfArticle(reopened.getPartialGUIDArticle(own.guid)).bookmark);
+		// The article is still stored, so inserting it again is refused.
+		assertEquals(-1, reopened.insertArticle(own));
+		reopened.close();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void articleRowShowsTheArticleAndItsImage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,6 +203,28 @@
 		db.delete(own);
 		assertEquals(Arrays.asList("Test video two", "Test video one"), titles(db.getPodcasts()));
 		db.close();
+	}
+
+	@Test
+	public void podcastFlagsSurviveReopeningTheStore() {
+		PodcastDBAdapter db = new PodcastDBAdapter(RuntimeEnvironment.getApplication());
+		Podcast own = new Podcast();
+		own.title = "Test video three";
+		own.description = "Test video three.";
+		own.url = "http://media.example/podcast/ep3.mp4";
+		own.pubDate = "07 Oct 2013 09:00";
+		assertTrue(db.save(own) > 0);
+		db.setRead(own);
+		db.setFav(own);
+		db.setDownloadPlease(own);
+		db.close();
+
+		// A fresh adapter sees the read, bookmark and download flags set before closing.
+		PodcastDBAdapter reopened = new PodcastDBAdapter(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("Test video two", "Test video one"), titles(reopened.getUnreadPodcasts()));
+		assertEquals(Arrays.asList("Test video three"), titles(reopened.getBookmarkedPodcasts()));
+		assertEquals(Arrays.asList("Test video three"), titles(reopened.getToDownloadPodcasts()));
+		reopened.close();
 	}
 
 	private static String text(View row, int id) {
